The connection-step tests cover one happy path and one refusal: signing in with a token that no handshake produced. Several ways the steps can go wrong are not checked. A correct token with the wrong password, choosing an organ with a token nobody issued, two handshakes returning the same token, and sign-in state leaking from one token to another would all pass today. I want the tests to pin these cases down, because everything the platform does after connecting depends on the state attached to each token. The existing happy-path checks must stay as strict as they are.

Today `handshakeThenSignInThenChooseOrgan` builds and registers an `AccountDTO` inline, calls `shakehand` once, signs in with the issued token and then chooses an organ. `signInWithUnknownTokenIsRefused` calls `authUser` with the literal token "no-such-token" and only checks that the status is not "10000". Both tests share one `ContextSDK` through `sdk()` and use a single token each. So nothing checks how the server treats several tokens, or anything that goes wrong after a valid handshake.

The gaps follow from that. The refusal test passes an unregistered account name as well as a fake token. Its comment admits this, so the test cannot tell whether the server refused the token or the credentials. No test signs in with a good token and a bad password. `chooseOrgan` is only ever called with a token that has just been signed in. Only one token exists per test, so a server that handed out a constant token, or kept one global "current account", would pass everything.

I plan four new cases. `signInWithWrongPasswordIsRefused` registers a fresh account, shakes hands to get a real token, and signs in with "wrong". It expects a status other than "10000", which separates a credential refusal from a token refusal. `chooseOrganWithUnknownTokenIsRefused` mirrors the existing sign-in refusal for the third step. `handshakesIssueDistinctTokens` asks for two tokens and requires them to differ. `separateTokensKeepSeparateSignIns` registers two accounts and signs each in on its own token. It requires the account ids to differ, and it requires `chooseOrgan` on each token to report that token's own account id.

That last case is the one the present code misses most. Here is an example. Account A signs in on token T1 and gets id a1, then account B signs in on T2 and gets id b2. A server that keeps only the latest sign-in passes the current happy path, since there is only one sign-in. It would return b2 for `chooseOrgan(organ, T1)`. Under the new test, the first `assertEquals(firstIn.getAccountId(), ...)` compares a1 with b2 and fails. A correct server returns a1 for T1 and b2 for T2.

Four tests that each register an account and shake hands would repeat a lot of setup, so I am adding two small private helpers next to the existing `credentials` one. `registerFresh(password, userName)` builds an account with a random "ctx-" name, registers it through `AccountSDK` exactly as the happy path does now, and returns it. `handshake(appId)` builds the hello DTO, calls `shakehand`, asserts the token is not null and returns it. The happy path switches to `registerFresh("pw", "Ctx User")`, which produces the same account as before: a random "ctx-" name, password "pw" and user name "Ctx User". I keep the comment on why the user name is set. The happy path keeps its own inline `shakehand` call, because it also asserts the app id echoed back, and the helper deliberately returns only the token. None of its assertions change.

An alternative is a JUnit `@Before` that registers an account for every test. I reject that because the refusal tests don't need an account, and the two-account test needs two. Explicit helper calls keep each test's setup visible in the test itself.

There are edge cases in the assumptions. Comparing `assertNotEquals(firstIn.getAccountId(), secondIn.getAccountId())` would fail if both ids were null, since JUnit treats two nulls as equal. The happy path already asserts that sign-in returns a non-null account id, so a null there would show up as a failure in that test first. For the refusal cases I keep the file's existing convention: anything other than "10000" counts as refused. That avoids tying the tests to specific error codes the server might change. Random account names keep the tests independent of each other and of earlier runs against the same `StandIn` server.

Nothing outside this test class needs to change. The new cases call only `shakehand`, `authUser`, `chooseOrgan`, `getResult`, `getStatus` and `registerAccount`, all in the same way as the existing code. The imports already cover `assertNotEquals`, `assertNotNull`, `UUID` and the DTOs. The file header currently lists only the happy path and the unknown-token refusal, so I am extending it to describe the new refusals and the separation between tokens.

What the suite then pins down is this. Tokens are unique per handshake. A valid token does not get around a bad password. `chooseOrgan` refuses tokens that were never issued. Account state is kept per token rather than per server.

@@ -3,7 +3,9 @@
  * shakehand to get a token, calls authUser with the account's credentials and that token, and then
  * calls chooseOrgan. Each result must carry forward what earlier steps set: the app id from the
  * handshake, the same token after sign-in, and the account id after choosing an organ. Signing in
- * with a token that no handshake produced is refused.
+ * with a token that no handshake produced is refused, as is signing in with a real token and the
+ * wrong password, and choosing an organ with a token that no handshake produced. Each handshake
+ * issues its own token, and each token keeps the account signed in on it apart from other tokens.
  */
 package com.telvoria.e2eplatform.registerbind.sdk.context;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Shakes hands for the given app id and returns the token the server issues.
+     */
+    private static String handshake(String appId) {
+        ConnectionInfoDTO hello = new ConnectionInfoDTO();
+        hello.setAppId(appId);
+        String token = sdk().shakehand(hello).getResult().getToken();
+        assertNotNull(token);
+        return token;
+    }
+
+    /**
      * Wraps a name and password in an AccountDTO inside a ConnectionInfoDTO, which is the form
      * authUser takes.
      */
@@ -42,15 +55,24 @@
         return info;
     }
 
+    /**
+     * Registers an account with a fresh random name and the given password and user name, and
+     * returns it.
+     */
+    private static AccountDTO registerFresh(String password, String userName) {
+        AccountDTO account = new AccountDTO();
+        account.setAccountName("ctx-" + UUID.randomUUID());
+        account.setPassword(password);
+        account.setUserName(userName);
+        AccountSDK.getInstance(HOST, PORT, "rbsvr").registerAccount(account, null);
+        return account;
+    }
+
     @Test
     public void handshakeThenSignInThenChooseOrgan() {
-        AccountDTO account = new AccountDTO();
-        account.setAccountName("ctx-" + UUID.randomUUID());
-        account.setPassword("pw");
         // Setting a user name lets the test check that sign-in returns profile data and not only
         // the account name.
-        account.setUserName("Ctx User");
-        AccountSDK.getInstance(HOST, PORT, "rbsvr").registerAccount(account, null);
+        AccountDTO account = registerFresh("pw", "Ctx User");
 
         ConnectionInfoDTO hello = new ConnectionInfoDTO();
         hello.setAppId("app-ctx");
@@ -81,4 +103,41 @@
         // than "10000".
         assertNotEquals("10000", sdk().authUser(credentials("nobody", "pw"), "no-such-token").getStatus());
     }
+
+    @Test
+    public void signInWithWrongPasswordIsRefused() {
+        // Both the account and the token are real here, so only the password can cause the refusal.
+        AccountDTO account = registerFresh("pw", "Wrong Pw User");
+        String token = handshake("app-ctx");
+        assertNotEquals("10000", sdk().authUser(credentials(account.getAccountName(), "wrong"), token).getStatus());
+    }
+
+    @Test
+    public void chooseOrganWithUnknownTokenIsRefused() {
+        ConnectionInfoDTO organ = new ConnectionInfoDTO();
+        organ.setOrganId("organ-ctx");
+        assertNotEquals("10000", sdk().chooseOrgan(organ, "no-such-token").getStatus());
+    }
+
+    @Test
+    public void handshakesIssueDistinctTokens() {
+        assertNotEquals(handshake("app-ctx"), handshake("app-ctx"));
+    }
+
+    @Test
+    public void separateTokensKeepSeparateSignIns() {
+        AccountDTO first = registerFresh("pw", "First User");
+        AccountDTO second = registerFresh("pw", "Second User");
+        String firstToken = handshake("app-ctx");
+        String secondToken = handshake("app-ctx");
+        ConnectionInfoDTO firstIn = sdk().authUser(credentials(first.getAccountName(), "pw"), firstToken).getResult();
+        ConnectionInfoDTO secondIn = sdk().authUser(credentials(second.getAccountName(), "pw"), secondToken).getResult();
+        assertNotEquals(firstIn.getAccountId(), secondIn.getAccountId());
+
+        ConnectionInfoDTO organ = new ConnectionInfoDTO();
+        organ.setOrganId("organ-ctx");
+        // Each token must report the account signed in on it, not the most recent sign-in.
+        assertEquals(firstIn.getAccountId(), sdk().chooseOrgan(organ, firstToken).getResult().getAccountId());
+        assertEquals(secondIn.getAccountId(), sdk().chooseOrgan(organ, secondToken).getResult().getAccountId());
+    }
 }
